Every online subtitle search turns each chosen language code into the service's language id with `SearchState.toLanguageId`. Each call builds a fresh `Locale`, asks it for its three-letter code and then checks the bibliographic table. It does this again for the same handful of codes on every search and every retry. That work happens on the search path for answers that never change while the app runs.

The ids for the codes Locale knows should be ready once, so the conversion is a plain lookup. Every code must still give exactly the id it gives today, and unknown codes must still pass through unchanged.

Today `toLanguageId` checks for null and returns "pob" for the service's own "pb". For any other code it constructs `new Locale(code)` and calls `getISO3Language()`. If that throws `MissingResourceException` or yields an empty string, it returns the code unchanged. Otherwise it maps the result through `BIBLIOGRAPHIC_IDS` and returns the bibliographic id when there is one.

The search task calls this once per selected language, inside the loop that builds `languageCodes`. So every search repeats the Locale construction, the ISO-3 resolution and, for unknown codes, the exception throw. Locale construction goes through the JDK's locale cache and normalisation, and `getISO3Language` searches an internal table. The answers depend only on the input string and on `BIBLIOGRAPHIC_IDS`, so recomputing them per call is waste on the path that runs whenever a user confirms a search.

My plan is to precompute the answers once. I will add a private static `LANGUAGE_IDS` map and fill it in the existing static block, after the bibliographic pairs are in. The block will iterate `Locale.getISOLanguages()`, which is the set of two-letter codes Locale itself knows, and store the service id for each. It will also put "pb" → "pob" in the same map, so the special case becomes an ordinary entry.

The per-code resolution moves into a private helper, `lookUpLanguageId`. It holds exactly the old logic but returns null instead of the code when there is no id. The static block uses it to fill the table, and `toLanguageId` uses it as the fallback for anything the table lacks. Because both paths share one function, the precomputed answer for a listed code cannot drift from what the old code would have computed for it.

`toLanguageId` becomes: null gives null, then a single map lookup, then the fallback for codes outside the table. The fallback matters. A caller could pass an uppercase code such as "EN", which Locale normalises but the table does not hold. It could also pass a legacy alias that `getISOLanguages` does not list on a given JDK, such as "he" where only "iw" is listed, or a code Locale cannot resolve at all. All of those still reach the exact old computation, so their results stay the same, including the pass-through of unknown codes. I keep the fallback rather than returning the code for every miss, since that would change results for such inputs.

I considered memoizing lazily, filling a map with whatever codes callers ask for. That needs a concurrent map, because the background task and the dialog can both touch this class. It also still pays the first cost during a search. Filling the table in the static initializer is simpler: the JVM's class-initialisation guarantees publish the fully built map to all threads. After that nothing writes to it, so a plain `HashMap` is safe to read concurrently. The one-off cost is about two hundred Locale lookups at class load, paid once by the first search rather than by every one.

Initialisation order needs care. Static initialisers run in textual order, so I declare `LANGUAGE_IDS` right after `BIBLIOGRAPHIC_IDS` and before the static block, and the table is filled only after the bibliographic loop has run. The helper is a static method, so calling it from the block before its textual position is fine. Within the helper, a code Locale lists is unlikely to throw. If one did, the existing catch returns null and that code is simply left out of the table, falling back at call time to the same result.

One caveat: `BIBLIOGRAPHIC_IDS` is public and mutable. If code elsewhere changed it after class load, the table would not reflect that. The known uses only read through `toLanguageId`, so this is probably not a concern, but it still needs checking before relying on it.

Some examples, old versus new. For "de", the old code builds a Locale, gets "deu" and maps it to "ger"; the new code finds "ger" in the table directly. For "en", both give "eng", the new one by lookup. For "pb", the old early return gives "pob" and the new table gives "pob". For an unknown code like "xx", the table misses, the helper's `getISO3Language` throws or returns nothing, and `toLanguageId` returns "xx", as before. For null, both return null.

A test should run `toLanguageId` over every code in `Locale.getISOLanguages()` and compare it against the old formula computed inline, including the bibliographic substitutions such as "fr" → "fre" and "sr" → "scc". It should also pin "pb" → "pob", null → null, an unknown code returned unchanged, and an uppercase "DE" still giving "ger" through the fallback. The public API, the `BIBLIOGRAPHIC_IDS` contents and `Info` are untouched, so callers need no change.

@@ -28,6 +28,13 @@
      */
     public static final HashMap<String, String> BIBLIOGRAPHIC_IDS = new HashMap<>();
 
+    /**
+     * The service's language id for every two-letter code Locale knows, plus "pb", filled once
+     * when the class loads so that toLanguageId need not build a Locale per call. Read only
+     * afterwards.
+     */
+    private static final HashMap<String, String> LANGUAGE_IDS = new HashMap<>();
+
     static {
         String[][] ids = {
                 {"sqi", "alb"}, {"hye", "arm"}, {"eus", "baq"}, {"mya", "bur"}, {"zho", "chi"},
@@ -39,6 +46,13 @@
         for (String[] id : ids) {
             BIBLIOGRAPHIC_IDS.put(id[0], id[1]);
         }
+        for (String code : Locale.getISOLanguages()) {
+            String id = lookUpLanguageId(code);
+            if (id != null) {
+                LANGUAGE_IDS.put(code, id);
+            }
+        }
+        LANGUAGE_IDS.put("pb", "pob");
     }
 
     /**
@@ -49,17 +63,26 @@
         if (code == null) {
             return null;
         }
-        if ("pb".equals(code)) {
-            return "pob";
+        String known = LANGUAGE_IDS.get(code);
+        if (known != null) {
+            return known;
         }
+        String id = lookUpLanguageId(code);
+        return id != null ? id : code;
+    }
+
+    /**
+     * The service's language id that Locale gives for code, or null if Locale has none.
+     */
+    private static String lookUpLanguageId(String code) {
         String id;
         try {
             id = new Locale(code).getISO3Language();
         } catch (MissingResourceException e) {
-            return code;
+            return null;
         }
         if (id == null || id.isEmpty()) {
-            return code;
+            return null;
         }
         String bibliographic = BIBLIOGRAPHIC_IDS.get(id);
         return bibliographic != null ? bibliographic : id;
